The MD5 utility can digest only a string or a file on disk. Content already in memory as raw bytes, or arriving through an open stream, has to be written to a temporary file first or forced into a string, and that can change the bytes. We want the same 32-character lower-case hex result directly from a byte array and from a stream. A failed stream read should reach the caller, and the stream should be left open. The digest setup and hex encoding, now repeated within the class, should exist only once. All existing methods must keep giving the results they give today.

The class has two separate routes to a digest. `md5` turns text into UTF-8 bytes, creates a `MessageDigest`, digests and writes out the hex characters itself. `getFileMD5` creates its own `MessageDigest`, opens the file, reads it in 8192-byte pieces and passes the result to the private `hex` helper. The useful middle parts of both, digesting some bytes and digesting a stream, sit inside those bodies, so nobody can call them without having a `String` or a `File`.

That matters as soon as the content is neither. Suppose the data is a single byte, 0xFF. The only in-memory entry point takes a `String`, and decoding that byte as UTF-8 gives the replacement character, which `md5` encodes back as the three bytes EF BF BD. The digest then describes three bytes that were never in the data. With an entry point that takes the array, the one byte goes to the digest as it is. Writing the byte to a temporary file would also give the right answer today, but it is a clumsy detour for something already in memory.

The cause is structural, so I want to lift the two middle parts out and let the old methods stand on them. `md5` keeps its null check, converts the text with the same charset and hands the array to `getBytesMD5`. `getFileMD5` keeps opening and closing the file and hands the open stream to `getStreamMD5`. The new entry points are then not a parallel implementation that could drift from the old one; they are the code the old methods run.

The alternative the code suggests is to copy the existing pattern: one more method with its own digest creation, its own loop and its own encoding. The nibble arithmetic already appears three times, in `md5`, in `hex` and in the salt loop of `md5Salt`, and the handling of `NoSuchAlgorithmException` appears twice. Two more methods written that way would make it worse. So `hex` becomes the only encoder, and a small private `newDigest` becomes the only place that asks for the algorithm and wraps the checked exception.

Naming deserves a moment. Overloading `md5` with a `byte[]` parameter looks natural, but a literal `md5(null)` would then become ambiguous between `String` and `byte[]` and stop compiling. Distinct names, in the style of `getFileMD5`, avoid the question entirely. The rest of the program calls the string methods heavily, often nested as a digest of a digest, so leaving their signatures alone is the safe course.

For the plain string path nothing should move. Take "abc": today the three bytes 61 62 63 are digested and the loop inside `md5` writes 900150983cd24fb0d6963f7d28e17f72. Afterwards the same three bytes reach `getBytesMD5`, and `hex` writes the same 32 characters, because its expressions for the high and low nibble are the ones `md5` uses. The empty string still gives d41d8cd98f00b204e9800998ecf8427e, and null text still returns null before any conversion happens. `getBytesMD5` follows the same convention and answers null for a null array.

The stream method needs a decision about errors. `getFileMD5` answers null for any `IOException`, which is a reasonable contract for a method that owns the whole operation. A caller who supplies a stream is already dealing with I/O and probably wants to know why a read failed, so `getStreamMD5` declares `IOException` and lets it through. `getFileMD5` still catches it around both the opening and the reading, so a missing file or a failed read gives null just as it does now.

Ownership of the stream is the second decision. I leave it open, because whoever opened it may have more to do with it, and because `getFileMD5` already closes its own in the `finally` block. Closing in both places would muddle who is responsible. The method starts at the current position and reads until `read` returns -1, so a caller who has already consumed a header gets the digest of the remainder. That belongs in the method's comment.

The chunked reading itself does not change. A file of 20000 bytes, if every read fills the buffer as far as it can, is taken as 8192, 8192 and 3616 bytes, and each piece goes into the digest with its actual count, so stale bytes at the end of the buffer never count. An empty stream skips the loop and gives the same value as the empty string. The buffer size gets a name, since it now belongs to the stream method and not to the file method.

One small ordering difference follows. `getFileMD5` asks for the digest before opening the file today; afterwards the file is opened first. It could only show on a platform without MD5, where an unreadable file would give null and not an `IllegalStateException`. Java platforms must provide MD5, so I accept that. Each call still gets a fresh `MessageDigest`, so concurrent callers share no digest state, and the comment saying so moves to `newDigest`.

`md5Salt` encodes its eight random bytes with a third copy of the nibble code, and it can simply put `hex(salt)` in front of the text. A salt starting with 0xAB starts the prefix with "ab" either way. A null text needs care: `StringBuilder.append` writes the four characters "null", and string concatenation does the same, so that odd case keeps its meaning.

Tests should pin the known digests of "" and "abc" through the string, array and stream routes, and check that a byte array holding 0xFF differs from the digest of its decoded string. A stream longer than 8192 bytes should match the array digest of the same content, and so should a stream that returns short reads. A stream that throws should pass its `IOException` on, a missing file should still give null, and a stream that records `close` should show it was never called by `getStreamMD5`. The opening comment also has to describe the new sources and the shared helpers, since its account of who uses `hex` would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as 32-character lower-case hex strings, either of a string's UTF-8 bytes or
- * of a file's content read in 8 KB chunks. md5 is the core that getMD5, getMD5String and md5Salt
- * call. getFileMD5 uses the private hex helper, which encodes in the same way.
+ * Produces MD5 digests as 32-character lower-case hex strings, of a string's UTF-8 bytes, of a byte
+ * array, or of the content of a stream or file read in 8 KB chunks. md5 is the core that getMD5,
+ * getMD5String and md5Salt call. Every digest object comes from the private newDigest helper and
+ * every result is encoded by the private hex helper.
  */
 package com.videogo.util;
 
@@ -19,44 +20,29 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String md5(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            // A fresh MessageDigest is made on each call, so concurrent callers never share digest
-            // state.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
-            char[] out = new char[bytes.length * 2];
-            for (int i = 0; i < bytes.length; i++) {
-                // Writes the high nibble, then the low nibble, of each byte. The & 0xf drops sign
-                // extension: byte 0xAB (-85) gives 'a' then 'b'.
-                out[i * 2] = HEX[(bytes[i] >> 4) & 0xf];
-                out[i * 2 + 1] = HEX[bytes[i] & 0xf];
-            }
-            return new String(out);
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is a digest that every Java platform must provide, so this path is not expected
-            // to run.
-            throw new IllegalStateException(e);
+        return getBytesMD5(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** MD5 of the given bytes as they are, null when bytes is null. */
+    public static String getBytesMD5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
         }
+        return hex(newDigest().digest(bytes));
     }
 
     /** MD5 of the content of file, null when it cannot be read. */
     public static String getFileMD5(File file) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
-            return hex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            return getStreamMD5(in);
         } catch (IOException e) {
             return null;
         } finally {
@@ -72,6 +58,22 @@
         }
     }
 
+    /**
+     * MD5 of what is left to read in the stream, from its current position to its end. The stream
+     * is not closed; that stays with the caller.
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+        }
+        return hex(digest.digest());
+    }
+
+    // Writes the high nibble, then the low nibble, of each byte. The & 0xf drops sign extension:
+    // byte 0xAB (-85) gives 'a' then 'b'.
     private static String hex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -79,6 +81,17 @@
             out[i * 2 + 1] = HEX[bytes[i] & 0xf];
         }
         return new String(out);
+    }
+
+    // A fresh MessageDigest is made on each call, so concurrent callers never share digest state.
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is a digest that every Java platform must provide, so this path is not expected
+            // to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getMD5(String text) {
@@ -95,10 +108,6 @@
         // hashes differently on each call.
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : salt) {
-            sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
-        }
-        return md5(sb.append(text).toString());
+        return md5(hex(salt) + text);
     }
 }
